The upload presenter breaks once its screen has been stopped. After onStop, any later upload is cancelled the moment it starts: the progress spinner appears and never goes away, and the view hears nothing. Stopping during an upload also leaves that upload's spinner on screen. The result of an upload is also kept in a field shared by every upload. A later upload that finishes without a usable reply can hand the view an earlier upload's data, and overlapping uploads can lose each other's result. Each upload should report only its own outcome, and stopping should not poison later uploads.

Today the presenter keeps a single field, upload, for the whole presenter. Each upload's onNext sets it to null and then, for code 0, stores the reply's data. onCompleted then checks that field and, if it is not null, passes it to uploadView.onUploadSuccess. onStop calls unsubscribe on mCompositeSubscription whenever hasSubscriptions is true. Its own comment says an unsubscribed composite cancels every later add at once.

That comment names the first bug. In RxJava 1 a CompositeSubscription does not drop finished subscriptions by itself. So after a single completed upload, hasSubscriptions is already true, and the next onStop unsubscribes the composite for good. If the user then leaves the screen, comes back and uploads again, the following happens. KProgressHUDDialogUtils.showProgressDialog runs, and the new subscription is added to the dead composite, which unsubscribes it straight away. No onNext, onCompleted or onError ever runs, so KProgressHUDDialogUtils.cancel is never called. The spinner stays up and the view never learns anything. The guard in onStop was meant to avoid this, but it only covers the case where nothing was ever added.

The second bug is in onStop too. When it cancels an upload that is still running, that upload's callbacks never fire. The dialog that upload() opened is then never closed.

The third bug is the shared field. If an upload's stream completes without any onNext, onCompleted still finds the previous upload's value in upload and delivers it again. Take a first upload that replies with code 0 and data A, and a second upload whose stream ends empty. Today the second upload reports A as its success. With overlapping uploads, the callbacks of two streams can also interleave on the main thread. Upload one's onNext stores A, upload two's onNext gets a non-zero code and resets the field to null, and upload one's onCompleted then finds null. Result A is lost, and the user only sees upload two's toast.

For the composite, I use clear() instead of unsubscribe(). In RxJava 1, clear() unsubscribes and drops every subscription held so far, but the composite stays usable, so later adds run normally. That matches what onStop is documented to do, which is to cancel a pending upload, without taking away the presenter's ability to upload again. Building a new CompositeSubscription in onStop would also work. But clear() exists for exactly this, and it keeps initData as the only place where the composite is created.

To close the spinner of cancelled uploads, onStop has to know whether any upload is still running. hasSubscriptions cannot tell, because finished subscriptions stay in the composite. I keep a count, pendingUploads. upload() raises it right after showing the dialog, and onCompleted and onError lower it through a small helper, uploadEnded, which never lets it go below zero. All of these run on the main thread because of observeOn, and upload() and onStop are probably called from the UI, so a plain int is enough. In onStop, a count above zero means cancelled uploads will never reach their callbacks. So onStop calls KProgressHUDDialogUtils.cancel once, sets the count to zero, and then clears the composite. The floor at zero covers a callback that might already have been queued when clear() ran.

For the result, the natural place is the anonymous Observer itself. Each call to upload() creates its own Observer, so a result field declared inside it belongs to that one upload. It starts as null, so an upload that completes without a usable reply delivers nothing, and two uploads can no longer overwrite each other. onNext still resets the field before it looks at the code, so a later failed reply on the same stream cannot leave an earlier success behind. I remove the presenter-wide upload field and its comment. It is private, so nothing outside depends on it. The onCompleted comment about null moves into the new field's comment, which now spells out every case: the reply was not code 0, or it had no data, or no reply came at all, and the user sees at most the toast from onNext.

What a caller sees otherwise stays the same. A code-0 reply with data still reaches onUploadSuccess from onCompleted, and a non-zero code still only shows the server message in a toast. Errors still reach uploadView.onError with the exception's toString text, and the dialog is still cancelled in onNext, onCompleted and onError as before. postMap still goes to manager.upload unchanged. The changes a caller will notice are three. Uploads started after onStop now run. onStop now closes the spinner of uploads it cancels. And an upload no longer reports another upload's data.

A test should pin down several cases. After one finished upload, calling onStop and then starting another upload must end in onUploadSuccess for a code-0 reply, not hang. Calling onStop while an upload is in flight must cancel the dialog and produce no view callback. A second upload whose stream completes empty must not call onUploadSuccess. Overlapping uploads, one succeeding and one failing, must deliver the successful one's data.

@@ -36,9 +36,10 @@
     private CompositeSubscription mCompositeSubscription;
 
     /**
-     * Passes the result from onNext to onCompleted; onNext resets it on each reply.
+     * Number of uploads started and not yet ended by onCompleted or onError; onStop uses it to
+     * close the dialog of the uploads it cancels, since those never reach their callbacks.
      */
-    private Upload upload = null;
+    private int pendingUploads = 0;
 
     public UploadPresenter(Context context) {
         this.context = context;
@@ -56,22 +57,31 @@
     public void upload(Map<String, RequestBody> postMap) {
         // The dialog covers the whole upload; postMap is handed to DataManager unchanged.
         KProgressHUDDialogUtils.showProgressDialog(context);
+        pendingUploads++;
         mCompositeSubscription.add(manager.upload(postMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultEntity<Upload>>() {
+
+                    /**
+                     * The result of this upload only, passed from onNext to onCompleted. Null means
+                     * the reply was not code 0 or had no data, or no reply came at all; the user
+                     * then sees at most the toast shown in onNext.
+                     */
+                    private Upload result = null;
+
                     @Override
                     public void onCompleted() {
+                        uploadEnded();
                         KProgressHUDDialogUtils.cancel();
-                        // Null means the reply was not code 0 or had no data; the user then sees
-                        // only the toast shown in onNext.
-                        if (upload != null) {
-                            uploadView.onUploadSuccess(upload);
+                        if (result != null) {
+                            uploadView.onUploadSuccess(result);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        uploadEnded();
                         KProgressHUDDialogUtils.cancel();
                         e.printStackTrace();
                         // The view receives the exception's toString text.
@@ -81,11 +91,11 @@
                     @Override
                     public void onNext(BaseResultEntity<Upload> baseResultEntity) {
                         KProgressHUDDialogUtils.cancel();
-                        // Reset so that an earlier upload's result is not delivered after a failed
-                        // one.
-                        upload = null;
+                        // Reset so that an earlier reply of this upload is not delivered after a
+                        // failed one.
+                        result = null;
                         if (baseResultEntity.getCode() == 0) {
-                            upload = baseResultEntity.getData();
+                            result = baseResultEntity.getData();
                         } else {
                             // Every non-zero code lands here, including 1001, so this presenter
                             // never returns the user to the login screen.
@@ -96,12 +106,23 @@
     }
 
     /**
-     * Unsubscribes only if something was added, since an unsubscribed composite cancels every
-     * later add at once.
+     * Cancels pending uploads and closes their dialog. The composite is cleared rather than
+     * unsubscribed, so an upload started after onStop still runs.
      */
     public void onStop() {
-        if (mCompositeSubscription.hasSubscriptions()) {
-            mCompositeSubscription.unsubscribe();
+        if (pendingUploads > 0) {
+            // The cancelled uploads never reach onCompleted or onError, so their dialog is
+            // closed here.
+            KProgressHUDDialogUtils.cancel();
+            pendingUploads = 0;
+        }
+        mCompositeSubscription.clear();
+    }
+
+    private void uploadEnded() {
+        // Never below zero, in case a callback was already on its way when onStop reset the count.
+        if (pendingUploads > 0) {
+            pendingUploads--;
         }
     }
 
